exchangeTokens is harder to follow than its job warrants. Launching one request goes through a mutable job that is never reassigned, a context rebuilt on each read and a new scope per call, and choosing the audience takes up the start of the method. Simplify this so the method reads as the request it makes. Audience values, dispatcher and the shared parent job must stay the same.

Three pieces cooperate today to launch one coroutine. `job` is a private `var` that nothing reassigns, `coroutineContext` is a getter that adds `Dispatchers.Main` to that same `job` on each read, and `exchangeTokens` wraps the result in a new `CoroutineScope` on every call. Since the job never changes, every one of those scopes is equivalent. The comment on the getter even has to explain that rebuilding it makes no difference. The `var` also suggests that the job gets replaced at some point, which is misleading.

One `private val requestScope`, built from `Dispatchers.Main + Job()`, says the same thing directly, and the `CoroutineContext` import goes away with the getter. I keep a plain `Job` on purpose. With a plain `Job`, a launched coroutine that fails with an exception cancels the parent, and later launches under that parent do not run. A `SupervisorJob` would change that, which is a decision about behaviour and does not belong in a simplification. Creating a new job per call would also break the shared parent.

The other distraction is the `when` that picks the audience ahead of the launch. I move it into a private `currentAudience()` that reads `UserPreferences.getEnvironment()` and returns the string. The four environments stay listed with the `else` branch, because the `else` probably covers a missing environment and I don't want to assume there are no other values. `exchangeTokens` must still call the helper before `launch`, not inside it. Otherwise the environment would be read when the coroutine runs, and a switch made between the call and that moment could alter the audience. The local keeps the name `collectionDomainAsForAudience`, so the request that uses it needs no change.

Take a stored environment of `STAGE` whose `rootDomain` is some value R. The present `when` gives `https://R/rest`, and `currentAudience()` gives the same string through the same branch. With no environment stored, both versions fall to `else` and give an empty string. Two calls in a row launch two coroutines today, in two separate scopes that share `job`. Afterwards both launch in `requestScope` and have its one job as parent.

One timing detail does move: `Dispatchers.Main` is now read when the repository is constructed instead of on each call. In the app this should make no difference, but a unit test that builds the repository before installing a test main dispatcher is worth checking. The constructor still takes only the `ExchangeTokenService`, so the generated factory and the Dagger binding to `ExchangeTokensRepository` keep working. Tests should pin down the audience for each of the four environments and for none, and should also confirm that changing the stored environment after `exchangeTokens` returns does not affect the request already launched.

@@ -16,38 +16,33 @@
 import no.ixbevan.renvoria.android.common.RenvoriaEnvironment
 import no.ixbevan.renvoria.android.common.UserPreferences
 import no.ixbevan.renvoria.android.data.repository.core.ApiRepository
-import kotlin.coroutines.CoroutineContext
 
 class ExchangeTokensRepositoryImpl @Inject constructor(private val exchangeTokenService: ExchangeTokenService) : ApiRepository(),
     ExchangeTokensRepository {
 
     /**
-     * One Job shared as the parent of every request this instance launches.
+     * Runs every request of this instance on the main dispatcher, with one Job as their parent.
      */
-    private var job = Job()
+    private val requestScope = CoroutineScope(Dispatchers.Main + Job())
 
     /**
-     * Built again on each read, but always with the same job, so all launches share one parent.
+     * The REST root of the current environment, or empty when none is set.
      */
-    private val coroutineContext: CoroutineContext
-        get() = Dispatchers.Main + job
+    private fun currentAudience(): String = when (val environment = UserPreferences.getEnvironment()) {
+        RenvoriaEnvironment.EXPERIMENTAL,
+        RenvoriaEnvironment.STAGE,
+        RenvoriaEnvironment.QA,
+        RenvoriaEnvironment.PRODUCTION -> "https://${environment.rootDomain}/rest"
+        else -> ""
+    }
 
     override fun exchangeTokens(clientId: String, subjectToken: String, actorToken: String, callback: (ApiResult<ExchangeTokenModel>) -> Unit) {
 
-        val environment = UserPreferences.getEnvironment()
-
-        // The audience is the REST root of the current environment, or empty when none is set
-        val collectionDomainAsForAudience = when (environment) {
-            RenvoriaEnvironment.EXPERIMENTAL,
-            RenvoriaEnvironment.STAGE,
-            RenvoriaEnvironment.QA,
-            RenvoriaEnvironment.PRODUCTION -> "https://${environment.rootDomain}/rest"
-            else -> ""
-        }
+        val collectionDomainAsForAudience = currentAudience()
 
         // Returns at once; the request runs in a new coroutine on the main dispatcher, and its
         // outcome arrives only through the callback.
-        CoroutineScope(coroutineContext).launch {
+        requestScope.launch {
             val exchangeTokenResult = callApi {
                 exchangeTokenService.exchangeTokens(
                     clientId = clientId,
